The screen tests check only part of what they exercise. The home test opens the design screen from the first row alone, so a row further down that opened the wrong widget would go unnoticed. The search test tries one matching word but never a word with no matches, and never the clear button. The VIP test confirms that the export panel stays hidden, but not that no other screen is opened instead. The tests should cover every home row, empty search results and clearing the input, and confirm that a refused export starts no activity.

Today the home test builds the app through `Launcher.startApp()` and compares the number of rows in `R.id.home_list` with `WidgetRegistry.all()`. It then looks at `getChildAt(0)` only. It checks that row's `R.id.widget_name` text and clicks it, and expects the design intent to carry `WidgetRegistry.all().get(0).widgetClass.getName()`. If the list built row N with the click listener of another widget, or shifted names against targets after some point, this test would still pass, because index 0 is the only place where the pairing is checked. The header comment already says the home tests pair rows with the registry by index, so that is the contract to check across the whole list.

I want a second home test that walks every row. For each index it checks the name, clicks the row, and reads the started intent through `nextStarted()`, which idles the main looper first just as the existing checks rely on. Calling `nextStarted()` once per row also confirms that each tap starts at least one activity. To confirm that a tap starts no more than one, I need to ask at the end whether anything is still queued. I add a small helper that idles the looper and asserts that `getNextStartedActivity()` returns null. It reuses `nextStarted()` so that the idle-before-reading rule is written in one place. That needs `assertNull`, a static import from JUnit, which the file does not yet import.

I keep the first test as it is rather than turning its single-row check into the loop. It stays a quick, readable check of the basic flow, and the loop test covers the full list. The loop test also asserts the row count against the registry size before looping. Otherwise an empty list would make the loop run zero times and pass trivially.

For search, the existing test sets the text to "计数" and expects three rows and a visible clear button. The test's comment says results update as the text changes, with no submit. Missing are the opposite case and the clear control. A new test first types "计数" and expects 3, the same value the existing test pins, so it starts from a known state. It then switches to "zzzzzz", a string that almost certainly matches no widget name. Under the current behaviour I expect `resultList` to drop to 0 children, and the clear button to stay `VISIBLE` because the input is still non-empty. Then it clicks `inputClear` and expects the input text to be "".

On the clear button's visibility after clearing, the existing comment only says it "appears once there is input". I do not know whether the screen hides it with `GONE` or `INVISIBLE`, so I assert only that it is no longer `VISIBLE`. That pins the behaviour users see without guessing at the layout detail. I also leave out any claim about what the list shows for empty input, whether every widget or none, since nothing in this file states it. Finally, since no row was tapped, the test asserts that nothing was started.

The VIP test clicks export on `AnniversaryTimeWidget` and checks that `wrapExport` is `GONE` and that the latest toast is `R.string.need_vip`. A refusal that also opened some screen, for example by sending the user elsewhere, would slip through. Adding the nothing-started assertion at the end tightens this without changing what is already checked. I am assuming that building the activities through `Robolectric.buildActivity` and `Launcher.startApp()` records no start in the application shadow. `buildActivity` does not go through `startActivity`, and `Launcher.startApp()` is probably built the same way. I should still confirm that the launcher does not itself call `startActivity`. If it did, the assertion would need a drain first.

I considered a dialog-cancel test for search, pressing the negative button instead of the positive one. But nothing in the file shows that the confirmation dialog has a negative button, so that test would rest on a guess. The empty-result and clear case rests only on controls the existing test already touches: `input`, `resultList` and `inputClear`.

Here is one worked example. For the home list under the present lines, if the registry holds widgets A, B and C and the third row wrongly opens B, the suite passes, because only row 0 is checked. Under the new test, index 2 compares C's class name against the intent's `EXTRA_WIDGET_CLASS` value, which is B's, and fails. For search, typing "zzzzzz" today is simply never tried. The new test expects 0 rows there, and the empty string "" after the clear click.

The header comment describes what the file covers, so I extend it to mention the full-row check, empty results and clearing, and the no-start checks. The comment on the row-pairing rule stays true as written. None of this touches production code, existing assertions, names or helpers that other tests might use. `nextStarted()` keeps its signature and behaviour, and the new helper is private.

What the new tests pin down is this. Every home row opens its own widget's design and starts exactly one activity. A search with no match shows no rows while still offering the clear button. Clearing empties the input and hides the button. A refused VIP export leaves no started activity behind.

@@ -2,13 +2,15 @@
  * Drives the app's main screens under Robolectric. It checks the home list and its previews,
  * search, the design screen with export to a home-screen widget, the VIP gate on export, and the
  * dialog host activity. Started activities are read through nextStarted, which idles the main
- * looper first so that starts posted by click handlers have been recorded. The home tests pair the
- * list's rows with WidgetRegistry.all() by index, so they rely on the list keeping the registry's
- * order.
+ * looper first so that starts posted by click handlers have been recorded; assertNothingStarted
+ * checks the same queue is empty. The home tests pair the list's rows with WidgetRegistry.all() by
+ * index, so they rely on the list keeping the registry's order, and one of them checks that pairing
+ * for every row. Search is also checked for a word with no match and for its clear button.
  */
 package com.example.raccoon.dialogwidget.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Goes through nextStarted so the looper is idled first; a start posted by a click would
+        // otherwise be missed and the check would pass too easily.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void homeListsEveryWidgetAndATapOpensItsDesign() throws Exception {
         LinearLayout list = Launcher.startApp().findViewById(R.id.home_list);
@@ -79,6 +87,22 @@
         first.performClick();
         // A tap on a row opens the design screen, naming the widget class in the intent.
         assertEquals(WidgetRegistry.all().get(0).widgetClass.getName(), nextStarted().getStringExtra(WidgetDesignActivity.EXTRA_WIDGET_CLASS));
+    }
+
+    @Test
+    public void everyHomeRowOpensTheDesignOfItsOwnWidget() throws Exception {
+        LinearLayout list = Launcher.startApp().findViewById(R.id.home_list);
+        // Without this the loop below could run zero times and pass on an empty list.
+        assertEquals(WidgetRegistry.all().size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(WidgetRegistry.all().get(i).name, ((TextView) row.findViewById(R.id.widget_name)).getText().toString());
+            row.performClick();
+            // Row i opens the design of registry entry i, not of a neighbour.
+            assertEquals(WidgetRegistry.all().get(i).widgetClass.getName(), nextStarted().getStringExtra(WidgetDesignActivity.EXTRA_WIDGET_CLASS));
+        }
+        // Each tap started exactly one design screen: nothing is left queued after the last row.
+        assertNothingStarted();
     }
 
     @Test
@@ -145,6 +169,23 @@
     }
 
     @Test
+    public void searchWithNoMatchListsNothingAndClearEmptiesTheInput() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.binding.input.setText("计数");
+        assertEquals(3, search.binding.resultList.getChildCount());
+        // A word that names no widget empties the results, while the clear button stays because
+        // there is still input.
+        search.binding.input.setText("zzzzzz");
+        assertEquals(0, search.binding.resultList.getChildCount());
+        assertEquals(View.VISIBLE, search.binding.inputClear.getVisibility());
+        search.binding.inputClear.performClick();
+        // Clearing empties the input, and with no input the clear button is no longer shown.
+        assertEquals("", search.binding.input.getText().toString());
+        assertTrue(search.binding.inputClear.getVisibility() != View.VISIBLE);
+        assertNothingStarted();
+    }
+
+    @Test
     public void designShowsPreviewAndExportPlacesWidgetThatAddedScreenLists() throws Exception {
         Launcher.startApp();
         WidgetInfo info = new WidgetInfo(BlockRandomWidget.class);
@@ -176,6 +217,8 @@
         // For a VIP widget the export panel stays hidden, and the need_vip toast explains why.
         assertEquals(View.GONE, design.binding.wrapExport.getVisibility());
         assertEquals(app.getString(R.string.need_vip), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no other screen in place of the export panel.
+        assertNothingStarted();
     }
 
     @Test
